The end-to-end sublog sharing test waits for asynchronous work in an uneven way. The wait for the downloaded log is a bare polling loop. The sublog download has no wait at all. The registration helper polls and then fails with a null pointer instead of a clear message when no reply comes. The check that "Lap 2" is absent from the friend's online sublogs can pass just because the list has not loaded yet. The test should wait for each asynchronous result under a stated limit and fail with a readable message. It should also check that the friend's downloaded sublog carries the log's recorded values.

The test walks a long scenario. It records a log, cuts two sublogs from its graph, deletes one and renames the other. It shares the renamed one with a friend, renames and deletes it on the web, and then signs in as the friend to download both the log and the sublog from the online logs. Most steps are synchronous taps followed by a fixed `settle(1000)`. A few steps depend on the web stand-in answering, and those are the ones handled inconsistently.

There are three such places today. After tapping the log's "Download", the test spins `for (int i = 0; i < 100 && !(... instanceof LVDisplayFragment); i++) s.host.settle(50);` and then asserts the fragment type. After tapping the sublog's "Download", there is no loop at all. The assertion on `LVDisplayFragment` and `isSublog()` runs right after the one second that `tap` settles. In `account`, the same 100 × 50 ms loop waits for `reply[0]`. If the reply never arrives, `reply[0].split("\\|")` throws a NullPointerException. That says nothing about the registration not being answered.

A fourth weakness is quieter. After switching the friend's online view to "Sublogs", the test immediately asserts that the screen does not contain "Lap 2". If the list loads from the web asynchronously, which it probably does since the log list needs `s.host.waitFor(log, 5000)`, the assertion can pass against an empty screen. In that case it proves nothing about the rename having reached the server.

I want one way to wait in this test. It should be a helper that settles in 50 ms steps until a condition holds, give up after a stated number of milliseconds, and then fail with an AssertionError. The message should name what was awaited and include the screen text, just as `tap` and `field` already do. I'll call it `await(String what, long millis, BooleanSupplier condition)`. The limit is a parameter rather than a hard 100 iterations. That keeps the timeout readable at the call site, next to the other waits that already state milliseconds, such as `waitFor("Upload complete.", 5000)`.

I considered reusing `s.host.waitFor`. It only waits for text, though, and none of these three conditions is text. One is a fragment type, one is the model being a sublog, and one is a field in a callback array. A `BooleanSupplier` from the standard library covers all three without touching the session or host classes. It needs a new import of `java.util.function.BooleanSupplier`.

The helper's loop checks the condition first, then the elapsed time, then settles. With a limit of 5000 it therefore settles at most 100 times of 50 ms. That is the same budget as the existing loops, so a run that passes today still passes. Take the registration of "bob" when the stand-in answers on the third settle. Today the loop exits at i = 3 and parses the uid. With the helper, the condition becomes true at waited = 150 and the uid is parsed the same way. When no answer comes, today's code falls through after 100 settles and throws a NullPointerException in `split`. The new code throws "no reply to the registration of bob after 5000 ms:" followed by the screen.

For the log download, the helper replaces the bare loop with the same condition. I keep the following `assertTrue(... instanceof LVDisplayFragment)` as it is, so no check is dropped. For the sublog download, the wait has to be stronger than the fragment type. The display fragment may already be on the left from the earlier log download, depending on what `back()` leaves. So the condition also requires `s.model.getSelectedLog().isSublog()`. That way the test cannot confuse the previous log with the newly downloaded sublog. The two existing assertions stay after the wait.

For the online sublog list, I wait for "Fast lap" with `s.host.waitFor("Fast lap", 5000)` before asserting that "Lap 2" is absent. The tap on "Fast lap" that follows needs that row anyway. Waiting first means the absence check runs against a loaded list, where the new name is shown and the old one is not.

There is also a gap in what the test checks about the downloaded sublog. For the log it checks the value name "Boost" and that the samples equal `recorded`. For the sublog it only checks `isSublog()`. A sublog is a range of the log, as the section comment says. So its one value should also be "Boost", and its samples should be a contiguous run inside `recorded`. `Collections.indexOfSubList(recorded, boost())` returns a non-negative index exactly in that case. This holds whether the downloaded sublog carries only its range or the whole log, because a list is a sublist of itself at index 0. The check therefore does not rest on how the marks set by `setSecondMark(1)` bound the range. It does fail if the sublog comes back with other values or with samples that do not belong to the recorded log. This needs an import of `java.util.Collections`.

Edge cases are few. The lambdas capture `reply` and `user`, both effectively final, and reach the field `s` through `this`. `getSelectedLog()` has already returned a log earlier in the test, so calling `isSublog()` inside the condition does not meet a missing log at that point. The class comment already promises that the friend opens "its sublog from the online logs". It stays true, and the new checks only give that promise content.

Once done, the test pins down several things. The friend's sublog list shows the web rename and not the old name. The download of each item is awaited rather than assumed. The sublog opens as a sublog of the Boost value with samples taken from the recording. And a missing web reply fails with a message instead of a NullPointerException.

@@ -16,8 +16,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -93,22 +95,39 @@
 		tap("bob Builder");
 		assertTrue(s.host.waitFor(log, 5000));
 		tap(log, "Download");
-		for (int i = 0; i < 100 && !(s.top().getLeftFragment() instanceof LVDisplayFragment); i++)
-			s.host.settle(50);
+		await("the downloaded log on display", 5000, () -> s.top().getLeftFragment() instanceof LVDisplayFragment);
 		assertTrue(s.top().getLeftFragment() instanceof LVDisplayFragment);
 		assertEquals("Boost", s.model.getSelectedLogValues().get(0).getName());
 		assertEquals(recorded, boost());
 		s.host.back();
 		tap("Sublogs");
+		assertTrue(s.host.waitFor("Fast lap", 5000));
 		assertFalse(s.host.screenText().contains("Lap 2"));
 		tap("Fast lap", "Download");
+		await("the downloaded sublog on display", 5000,
+				() -> s.top().getLeftFragment() instanceof LVDisplayFragment && s.model.getSelectedLog().isSublog());
 		assertTrue(s.top().getLeftFragment() instanceof LVDisplayFragment);
 		assertTrue(s.model.getSelectedLog().isSublog());
+		// the sublog is a range of the log: the same value, its samples a run of the recorded ones
+		assertEquals("Boost", s.model.getSelectedLogValues().get(0).getName());
+		assertTrue(Collections.indexOfSubList(recorded, boost()) >= 0);
 	}
 
 	/** The samples of the open log's value. */
 	private List<ArrayList<Integer>> boost() {
 		return s.model.getSelectedLogValues().get(0).getData().stream().map(SampleData::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Settles the screen in steps of 50 ms until the condition holds; after that many milliseconds
+	 * fails, naming what was awaited, with the screen.
+	 */
+	private void await(String what, long millis, BooleanSupplier condition) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+			if (waited >= millis)
+				throw new AssertionError("no " + what + " after " + millis + " ms:\n" + s.host.screenText());
+			s.host.settle(50);
+		}
 	}
 
 	private void tap(String... texts) {
@@ -160,8 +179,7 @@
 		data.put("privacy", "YES");
 		String[] reply = new String[1];
 		WebDataModel.getSharedInstance().requestCommand("appRegistration", WebEvent.WEB_GOT_REGISTRATION, data, d -> reply[0] = d.getCurrentFile().getUTF8());
-		for (int i = 0; i < 100 && reply[0] == null; i++)
-			s.host.settle(50);
+		await("reply to the registration of " + user, 5000, () -> reply[0] != null);
 		return Integer.parseInt(reply[0].split("\\|")[1]);
 	}
 }
